A host app that receives an `AccountIdentifierGroup` can read only the email and the phone, so an account known solely by its username looks empty. The ready-made text from `toString()` has fixed English wording and `\r\n` line breaks. Let apps ask whether the group holds any usable identifier, and get the non-empty values joined with a separator of their choice. `toString()` output must stay the same.

`AccountIdentifierGroup` declares `email` and `phone` as public, but `username` is `internal`. The group is handed out through `retrieveMergeCandidatesCompleted`, so code outside this module probably receives it and cannot read the username. If only the username is set, such code sees two nulls and may conclude that there is nothing to show. The class does know the answer, because the first branch of `toString()` tests all three fields with `isNullOrEmpty()`. That answer reaches a caller only as text, so the caller would have to compare the result with "No Identifiers Available".

I could make `username` public, but its visibility looks like a deliberate choice, and every app would then have to repeat the three-way check. Instead I add a public `isEmpty` property that holds the check, and `toString()` uses its negation. The existing condition is true when at least one field is neither null nor empty, and `isEmpty` is true when all three are null or empty. The two are exact opposites, so the same branch is chosen for every input. The rule then lives in one place, and the text and the property cannot drift apart.

For the display text I add `joinIdentifiers`, which takes a separator and returns only the values, without labels. Adding parameters to the existing text would not suit this purpose: it carries English labels, keeps a trailing space, and still gives an empty value a line when another identifier is non-empty. Its comment documents these details, so callers may rely on them. The new function skips null and empty values, and uses the order username, phone, email, which is also the order of the present condition. It does reveal the username's value, but `toString()` already includes that for any caller.

Take a group with username "bob" and no email or phone. Today a host app reads null from both public properties; with the change `isEmpty` is false and `joinIdentifiers("\n")` returns "bob". With username "bob" and email "b@x", `toString()` still gives the text quoted in its comment, while `joinIdentifiers(", ")` returns "bob, b@x". With username "" and email "b@x", the result is just "b@x", with no leading separator. When all three fields are null or empty, `isEmpty` is true, `joinIdentifiers` returns an empty string, and `toString()` still returns "No Identifiers Available". An app can therefore supply its own wording for that case.

`isEmpty` has only a getter and no backing field, and the constructor is unchanged, so the parcelled data stays the same. Tests should cover a username-only group, a group mixing empty and non-empty values, and a group with nothing usable, checking both new members each time. They should also pin the exact `toString()` text for the "bob" and "b@x" example, including the trailing space, because its condition now depends on `isEmpty`.

@@ -19,11 +19,21 @@
 class AccountIdentifierGroup internal constructor(internal val username: String?, val email: String?, val phone: String?) : Parcelable {
 
     /**
+     * True when the group holds no usable identifier, that is, when the username, the phone and
+     * the email are all null or empty.
+     *
+     * A group can be non-empty although both [email] and [phone] are null, because the account may
+     * be known by its username only.
+     */
+    val isEmpty: Boolean
+        get() = username.isNullOrEmpty() && phone.isNullOrEmpty() && email.isNullOrEmpty()
+
+    /**
      * Empty values still get a line when another identifier is non-empty. For username "bob" and
      * email "b@x" this gives "Username: bob \r\nEmail: b@x ", keeping the trailing space.
      */
     override fun toString(): String = when {
-        !username.isNullOrEmpty() || !phone.isNullOrEmpty() || !email.isNullOrEmpty() -> {
+        !isEmpty -> {
             var lines = ""
 
             // add the values that have been provided to our overriding toString()
@@ -44,6 +54,20 @@
         }
         else -> "No Identifiers Available"
     }
+
+    /**
+     * Joins the identifier values, without labels, for display in the caller's own layout.
+     *
+     * The order is username, phone, email. Unlike [toString], null and empty values are both left
+     * out. For username "bob" and email "b@x" with the separator ", " this gives "bob, b@x".
+     *
+     * @param separator The text placed between two identifiers.
+     * @return The joined values, or an empty string if [isEmpty] is true.
+     */
+    fun joinIdentifiers(separator: String): String =
+        listOf(username, phone, email)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator)
 
     companion object {
         internal fun create(response: AccountsService.RetrieveMergeCandidatesResponse): AccountIdentifierGroup {
